Paging in the game navigation list is fragile. A load-more can be fired while another request is still running, and a refresh started during a load-more lets the older answer clear or mix into the new list. When a page comes back without a cursor, the next load-more asks for the first page again and replaces everything. A page that omits its packet or category list crashes the append. Paging should follow only the newest request and stop at the real end, showing the end state as soon as the last page arrives. The view should be able to ask whether a request is running and whether more pages remain.

Today `loadPage` is fire-and-forget. It resets `pageCursor` on a refresh, builds an `ApiCallback`, and hands it to `loadGameNavigation` with the current cursor. Nothing records that a request is in flight. Nothing ties a response to the request that produced it. Every successful response is applied to `items` and `extraItems`, whoever asked for it. The one decision about clearing is made inside `onSuccess`, and it rests on `refresh` or on `pageCursor` being null or empty at the moment the answer arrives.

The clearing rule is where overlapping requests go wrong. Say 20 packets are shown with cursor "c2". A load-more goes out, and before it answers the user refreshes, which sets `pageCursor` to "". If the load-more answers first, its `onSuccess` finds an empty `pageCursor` and clears the list. It then appends page two at index 0 and calls `onDataLoaded(true, 0, n, items)`, which tells the view rows were appended when the list was actually replaced. Then the refresh answers and clears everything again. If the answers come in the other order, page two is appended after page one. That result is roughly right, but only by luck.

The cursor handling has a second problem. After every success, `pageCursor = entry.key`. If the last page comes back with an empty or missing key, the next `loadPage(false)` sends an empty cursor and gets the first page. Its `onSuccess` then sees an empty cursor and clears the list. For the same 25 packets (20 plus a final 5), a scroll to the bottom swaps the whole list for page one again, reported as an append from index 0. An empty key therefore cannot have meant "continue". It can only mean "nothing follows", and the code should treat it that way. A key equal to the one just asked for means the same thing, because following it would fetch the same page again.

The third problem is smaller. `newItems` and `newExtrasItems` are used as they come from `CategoryListData`. The `StringUtils.isEmpty` check protects only the case where both are empty. If `packets` is null and `feedItems` is not, `items.addAll(newItems)` and `newItems.size()` throw. The reverse case throws on `extraItems.addAll`.

I want a single notion of "the current request" and a single notion of "the list has ended". I add three private fields: `loading`, `reachedEnd` and `requestSerial`. Each call to `loadPage` that is not dropped takes `++requestSerial` into a final local that the callback captures. Both `onSuccess` and `onFailure` return at once when their serial is not the latest. A refresh always starts a new serial, so a load-more still running when the user refreshes can no longer touch the lists. A second refresh supersedes the first the same way.

I prefer the serial to the alternative the code hints at, which is to refuse a refresh while `loading` is true. Refusing would make pull-to-refresh silently do nothing during a slow load-more, and a refresh is an explicit user action. A load-more is different. It is usually triggered by scrolling and can fire many times. For `loadPage(false)` I simply return early when `loading` or `reachedEnd` is set. Dropping it costs nothing, because the running request already fetches that cursor, and past the end there is nothing to fetch.

The clearing condition now reads a captured `requestCursor` rather than the live `pageCursor`. With the serial check, only the newest request gets that far, and for it the two values agree. Still, the decision belongs to the cursor the request was sent with, and capturing it keeps that true whatever else changes `pageCursor` later. The comment above the condition is reworded to match.

End detection sits just before the existing empty/non-empty branch. `reachedEnd` is true when the page brought no packets, when `entry.key` is null or empty, or when it equals `requestCursor`. I judge by packets and not by the extra category items. The list the user pages through is the packet list, and the extra items come along with a page rather than driving paging. The cursor is still stored from `entry.key` as before, so nothing about what is sent to the server changes. Only whether a request is sent at all changes.

The end state has to be decided for each branch. With no packets and no extras, the branch still shows 6 or 7 as it does now. When packets arrive and `reachedEnd` is set while `items` is not empty, I now show state 7 right after `onDataLoaded`. In the example above, the 5-packet last page with an empty key leaves 25 items and shows 7 at once. Today the view would only learn there is no more after another request, which would also have wiped the list. If a first page brings only extra items, `items` stays empty, so no 7 is shown and the behaviour matches today's `onDataLoaded(false, 0, 0, items)`. This extra state 7 is the one difference the view will notice. State 7 already means "list shown, nothing more came" in the existing branch, so it should probably fit without fragment changes, though that still has to be checked.

For the missing lists, I replace a null `packets` or `feedItems` with a fresh empty `ArrayList` before anything else. The existing `StringUtils.isEmpty` test still works, and I leave it as it is. The append branch can then use `addAll` and `size()` safely.

`loading` is cleared before the `isAttached()` check in both callbacks. If the fragment detaches mid-request and reattaches, a load-more must not stay blocked forever. `onFailure` leaves `pageCursor` and `reachedEnd` alone, so a retry asks for the same page. `onSuccess` still forwards parse errors to `onFailure`, and because its serial is by then known to be current, that path behaves as before. Clearing `loading` a second time is harmless. A refresh resets `reachedEnd` along with the cursor, so pulling down after the end starts paging afresh.

For the view I add `isLoading()` and `hasMore()` so it can hide a load-more footer or skip triggering one. Nothing existing changes shape. The constructor, `start()`, and the public fields `items`, `extraItems`, `listId` and `category` that the fragment reads all stay as they are. `start()` with supplied items sends no request, so both flags start false. A `loadPage(true)` from the fragment behaves as today except that it now supersedes older requests and shows state 7 once it brings the last page. `onStart` is left alone. It runs when the request begins, so it belongs to the newest request anyway. The header comment of the class gains two sentences about superseding and the end condition, and the comment on the cursor assignment now says that no request follows once the end is reached.

A test should pin several things down. Two overlapping calls, a load-more then a refresh, answered in either order, must end with only the refresh's page in `items`, and `onDataLoaded` must never be called for the stale one. A page with packets and an empty key must set `hasMore()` false, show state 7 after `onDataLoaded`, and make a following `loadPage(false)` send nothing. A key equal to the requested cursor must do the same. A page with null `packets` but some `feedItems` must append the extras without throwing. A failure must keep `hasMore()` true and clear `isLoading()`. Finally, `loadPage(true)` after the end must request again with an empty cursor.

@@ -5,7 +5,9 @@
  * extraItems. start() then displays those lists or, if no initial packets were supplied at all,
  * fetches the first page. loadPage keeps a cursor across calls, clears on refresh, appends later
  * pages and reports the inserted range to the view; the category is replaced from every successful
- * response.
+ * response. Only the most recent request may change the lists: a refresh supersedes any request
+ * still running, and a load-more is ignored while another request runs or once the end of the
+ * list has been reached. The end is reached when a page brings no packets or no usable cursor.
  */
 package com.jalvebex.miroro.presenter.game;
 
@@ -35,6 +37,13 @@
     public ArrayList<CategoryItem> extraItems = new ArrayList<CategoryItem>();
     private String filter = "";
     public Post category;
+
+    // True from the start of a request until its response or failure arrives.
+    private boolean loading = false;
+    // Set once a page brings no packets or no cursor to continue from; cleared by a refresh.
+    private boolean reachedEnd = false;
+    // Incremented for every request so that a response to a superseded request can be dropped.
+    private int requestSerial = 0;
 
     /**
      * The supplied lists' elements are copied into the presenter's own lists, so later appends
@@ -63,6 +72,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Whether a page request is running. A load-more started meanwhile is ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a load-more can still bring further packets. False after the last page until the
+     * next refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void start() {
         // A null initialItems means nothing was passed in, so the first page is fetched. A
         // non-null but empty list shows state 6 without any request.
@@ -85,9 +109,19 @@
     }
 
     public void loadPage(final boolean refresh) {
+        if (!refresh && (loading || reachedEnd)) {
+            // A second load-more would ask for the same cursor again, and past the end there is
+            // nothing left to ask for.
+            return;
+        }
         if (refresh) {
             pageCursor = "";
-        }
+            reachedEnd = false;
+        }
+        // A refresh bumps the serial, so a load-more still running is ignored when it answers.
+        final int serial = ++requestSerial;
+        final String requestCursor = pageCursor;
+        loading = true;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onStart() {
@@ -98,21 +132,38 @@
 
             @Override
             public void onSuccess(String requestUrl, JSONObject response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its result would mix into the new list.
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     view.showState(2);
                     CacheEntry entry = SearchParser.parseNavigation(listId, response);
                     if (entry.count == 0 && entry.payload != null) {
                         CategoryListData data = (CategoryListData) entry.payload;
-                        List<Packet> newItems = data.packets;
-                        ArrayList<CategoryItem> newExtrasItems = data.feedItems;
-                        // Clears only on a refresh or when the cursor is empty. Later pages are
-                        // appended, and start below is the previous size.
-                        if (refresh || pageCursor == null || pageCursor.isEmpty()) {
+                        // A page may omit either list; treat a missing one as empty so the
+                        // other can still be appended.
+                        List<Packet> newItems = data.packets != null
+                                ? data.packets : new ArrayList<Packet>();
+                        ArrayList<CategoryItem> newExtrasItems = data.feedItems != null
+                                ? data.feedItems : new ArrayList<CategoryItem>();
+                        // Clears only on a refresh or when the request was made without a
+                        // cursor. Later pages are appended, and start below is the previous size.
+                        if (refresh || requestCursor == null || requestCursor.isEmpty()) {
                             items.clear();
                             extraItems.clear();
                         }
                         // Taken from every successful response, even one that adds no packets.
                         category = data.category;
+
+                        // The list ends when a page brings no packets, or when the cursor it
+                        // returns is missing or the one just asked for, since asking again would
+                        // restart from the first page or repeat this one.
+                        String nextCursor = entry.key;
+                        reachedEnd = newItems.isEmpty()
+                                || nextCursor == null || nextCursor.isEmpty()
+                                || nextCursor.equals(requestCursor);
 
                         if (StringUtils.isEmpty(newItems) && StringUtils.isEmpty(newExtrasItems)) {
                             if (StringUtils.isEmpty(items)) {
@@ -128,10 +179,15 @@
                             items.addAll(newItems);
                             extraItems.addAll(newExtrasItems);
                             view.onDataLoaded(!refresh, start, newItems.size(), items);
+                            if (reachedEnd && !StringUtils.isEmpty(items)) {
+                                // The last page is known now, so the view need not wait for an
+                                // empty page to learn that nothing follows.
+                                view.showState(7);
+                            }
                         }
 
-                        // Advanced after each successful response, including an empty one, so the
-                        // next loadPage(false) continues from here.
+                        // Advanced after each successful response, including an empty one. Once
+                        // the end is reached, loadPage(false) makes no further request.
                         pageCursor = entry.key;
                     } else {
                         onFailure(entry.count, entry.tag);
@@ -141,6 +197,11 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The cursor and the end flag stay as they were, so the same page can be retried.
+                loading = false;
                 if (isAttached()) {
                     view.showState(2);
                     view.showError(StringUtils.isEmpty(items), status, msg);
